On the withdrawal method screen, a second tap that lands while the screen is already closing still counts. It moves the tick and sends another method to TiXianActivity, so the withdrawal can end up with a different method from the one the user picked first. Only the first pick should be sent. Taps that arrive once the screen is closing should have no effect.

When a method is tapped, xuanze goes through the adapter's data to move the tick, posts the bean at the tapped position with postSticky and calls finish(). Nothing at the top of the method asks whether this has already happened. finish() only starts the closing of an activity. The window stays up for a moment afterwards, and clicks already queued on the main thread are still delivered. Two fingers on two rows, or a quick second tap, can therefore run xuanze twice on one screen.

Suppose the screen opens with type 1, the bank card, and the user taps Alipay (2) and then brushes WeChat (3) before the window is gone. With the present lines the first call posts the Alipay bean and the second posts the WeChat bean. EventBus keeps only the latest sticky event of a class, so WeChat is what remains, and a subscriber that is already registered gets both in turn. The second pass also moves the tick, which changes the Alipay bean after it was handed out. For a screen that decides where money goes, the accidental tap should not win. With the new lines the second call returns before the loop: only Alipay is posted, and its bean keeps its tick.

I use isFinishing() as the condition because it turns true as soon as finish() is called, which is exactly the state that matters here. A boolean field of my own would have to be kept in step with finish() and would miss a close that did not start in xuanze. isFinishing() covers that too: if the screen is already being closed without a choice, a late tap no longer sends one. Ignoring taps that follow each other within some interval would be weaker, since it rests on a guessed time and not on the state of the screen. Removing the sticky event before posting would not help either, because the second post would still go out.

The check has to come first in xuanze, ahead of the loop, because guarding only the post would still let the ticks move on beans that have been sent. The single tap stays as it is: the activity is not finishing at that point, so the tick, the sticky post and the close follow in the same order. Tapping the method that is already ticked still posts it and closes. TiXianActivity starts this screen with a plain Intent and needs no change. The comments that describe a tap should now say that only the first one counts.

A test should invoke the item click twice on one instance, for methods 2 and 3, and check that the sticky TiXianFangShiBean is still the one for 2 and still ticked, and that a registered subscriber receives one event. A second case should finish the activity first, then click a row, and expect no event at all. Both should start with no sticky bean of that class on the bus, since the default EventBus is probably shared between tests.

@@ -3,7 +3,8 @@
  * pick. intView builds a fixed list of three beans, marks the one whose id equals the "type"
  * extra, and wires item taps to xuanze. xuanze updates the ticks, posts the chosen bean sticky on
  * the default EventBus and finishes. The result travels through the event bus, not through
- * setResult.
+ * setResult. Once the screen is closing, xuanze ignores further taps, so at most one bean is
+ * posted per visit.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Choice of where a withdrawal goes: bank card (type 1), Alipay (2) or WeChat (3). The method
  * TiXianActivity passes as extra "type" (-1 = none yet) is ticked; tapping a method ticks it,
- * posts it sticky to TiXianActivity and closes the screen.
+ * posts it sticky to TiXianActivity and closes the screen. Only the first tap counts; taps that
+ * arrive while the screen is closing change nothing.
  */
 public class TiXianFangShiActivity extends BaseActivity<TiXianFangShiCallBack, TiXianFangShiPrsenter> implements TiXianFangShiCallBack {
     /**
@@ -76,9 +78,16 @@
 
     /**
      * Ticks the tapped method only (a payload refresh redraws just the ticks), hands it to
-     * TiXianActivity and closes.
+     * TiXianActivity and closes. Does nothing if the screen is already closing, whether through
+     * an earlier tap on a method or because the user left without choosing.
      */
     private void xuanze(int position) {
+        // The window can still deliver clicks after finish(), for example from a second finger on
+        // another row. Such a click must neither move the tick on the bean already posted nor
+        // replace that bean on the bus.
+        if (isFinishing()) {
+            return;
+        }
         for (int i = 0; i < tiXianFangShiAdapter.getData().size(); i++) {
             TiXianFangShiBean bean = tiXianFangShiAdapter.getData().get(i);
             // Only rows whose tick actually changes are refreshed. For example, moving from 1 to 3
@@ -91,6 +100,7 @@
         // Sticky delivery keeps the bean on the bus, so a subscriber that registers later still
         // receives it.
         EventBus.getDefault().postSticky(tiXianFangShiAdapter.getData().get(position));
+        // From here on isFinishing() is true, which makes this the only choice sent.
         finish();
     }
 
